The BWG mixin class name is typed out twice in the registration, once for the step handler and once for the surface writer. The handler method name is also typed twice, once for the lookup and once for the name the handler reports. If one copy is edited and its twin is not, the registrations no longer match. Each name should be written once, with registration behaving exactly as it does today.

Today `register()` passes the literal "net.potionstudios.biomeswevegone.mixin.ChunkStatusTasksMixin" to `StepHandlers.register` and the same literal again to `SurfaceSpec.declareStepWriter`. The two calls describe one thing: the BWG step mixin whose handler we take over is the one whose surface writes for crag_gardens and basalt_barrera we declare. Nothing ties the two strings together except that they happen to be spelled the same. The same goes for "injectExtensions" in `handlers()`. It is the method name given to `StepHandlers.staticHandler`, and the anonymous `Handler` returns it again from `handler()`. If that copy drifts, the handler probably reports a name that no longer matches the method it actually invokes.

I want each name to exist once, as a private compile-time constant next to `register()`, and every use to read from it. I considered leaving the mixin name inline in `StepHandlers.register` and reading it back some other way. `SurfaceSpec.declareStepWriter` takes the mixin name as a string, though, so a shared constant is the simplest way to make both calls use the same key. For the handler name I also considered keeping the method name as a local in `handlers()`. A class-level constant beside the mixin name keeps both BWG identifiers in one spot, and the anonymous class can still read it directly.

The biome set is left alone. `biome()` builds `ResourceKey`s through `Registries.BIOME`, and moving that into a static field would run it during class initialisation instead of at `register()` time, which changes when registry classes are touched. Both new constants are plain `static final String` literals. They are inlined at compile time and need no static initialiser, so they do not interact with the `HEIGHT_LOCKS` static block later in the file.

Behaviour stays the same for every caller. `CompatModules` still calls `BiomesWeveGoneTerrain.register()` with no arguments. `StepHandlers.register` still receives "net.potionstudios.biomeswevegone.mixin.ChunkStatusTasksMixin" together with `BiomesWeveGoneTerrain::handlers`. `declareStepWriter` still receives that same string and the same two-biome set. In `handlers()`, `staticHandler` is still asked for "injectExtensions" with the same seven parameter types, and `handler()` still returns "injectExtensions". `heightLock` is untouched, so `ChunkAccessHeightsMixin` keeps getting the same stripe objects. The comment about the parameter types matching BWG's injectExtensions signature stays true.

A test should check that `handler()` on the single returned handler equals the name passed to `staticHandler`. It should also check that the key given to `StepHandlers.register` equals the key given to `declareStepWriter`. For example, both should be "net.potionstudios.biomeswevegone.mixin.ChunkStatusTasksMixin" before and after the change, and the reported handler name should be "injectExtensions" in both cases. The existing path where `heightsLocked()` is false must still throw `NoSuchMethodException` before any lookup happens.

@@ -35,12 +35,16 @@
 public final class BiomesWeveGoneTerrain {
     private BiomesWeveGoneTerrain() {}
 
+    /** BWG's step mixin: its handler is taken over here and its surface writes are declared. */
+    private static final String STEP_MIXIN = "net.potionstudios.biomeswevegone.mixin.ChunkStatusTasksMixin";
+
+    /** BWG's handler method, looked up under this name and reported under the same name. */
+    private static final String STEP_HANDLER = "injectExtensions";
+
     public static void register() {
-        StepHandlers.register(
-                "net.potionstudios.biomeswevegone.mixin.ChunkStatusTasksMixin", BiomesWeveGoneTerrain::handlers);
+        StepHandlers.register(STEP_MIXIN, BiomesWeveGoneTerrain::handlers);
         // Biomes whose surfaces are written by BWG's step mixin.
-        SurfaceSpec.declareStepWriter("net.potionstudios.biomeswevegone.mixin.ChunkStatusTasksMixin",
-                Set.of(biome("crag_gardens"), biome("basalt_barrera")));
+        SurfaceSpec.declareStepWriter(STEP_MIXIN, Set.of(biome("crag_gardens"), biome("basalt_barrera")));
     }
 
     private static ResourceKey<Biome> biome(String path) {
@@ -58,12 +62,12 @@
         }
         // The parameter types must match BWG's injectExtensions signature exactly, or the lookup
         // fails with a reflective exception.
-        MethodHandle extensions = StepHandlers.staticHandler("injectExtensions",
+        MethodHandle extensions = StepHandlers.staticHandler(STEP_HANDLER,
                 WorldGenContext.class, ChunkStep.class,
                 StaticCache2D.class, ChunkAccess.class, CallbackInfoReturnable.class,
                 ServerLevel.class, WorldGenRegion.class);
         return List.of(new StepHandlers.Handler() {
-            @Override public String handler() { return "injectExtensions"; }
+            @Override public String handler() { return STEP_HANDLER; }
 
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override public void run(StepHandlers.Frame f) throws Throwable {
